When an event page is already open and Android delivers another launch to that same running activity, for example because of a single-top start, the new request is lost. The page keeps showing the old event, a requested action does nothing, and a reminder launch does not open the reminder screen. The running page should honour the new request as a fresh launch would, without rebuilding a page that already shows the right event with no action requested. A launch without an event id should leave the page alone. The switched-to event must also survive the activity being recreated.

BellenorPageActivity reads its launch request only in onCreate. There it adds a BellenorPageFragment when savedInstanceState is null, then reads EXTRA_BELLENOR_GID and opens BellenorReminderActivity if the intent carries the reminder action. Nothing overrides onNewIntent, so when Android hands a second intent to a running instance, none of this code runs again. The default onNewIntent does not replace the activity's intent either, so getIntent() still returns the first one.

This matters because BellenorPageFragment takes the event id from requireActivity().intent, and reads EXTRA_ACTION from there when its own savedInstanceState is null. Suppose the page was launched with id "e1" and then receives an intent with id "e2" and the reminder action. Today the activity's intent still says "e1", the same fragment stays in place, and no reminder opens. Whether this happens depends on the launch mode or the flags a caller adds; that still has to be checked in the manifest and the router, but the activity should cope with it either way.

I want onNewIntent to perform the same two steps as a fresh launch: show the page, then open the reminder if one is requested. I therefore move those steps into showPage and openReminderIfRequested and call both from onCreate and onNewIntent. In onCreate both remain under the null check on savedInstanceState, in the same order as now, so a first launch behaves as before and a recreation still does not reopen the reminder. showPage uses replace instead of add: on an empty container the two are equivalent, and on a running page replace removes the old fragment.

Replacing the fragment is better than asking the existing one to reload. The fragment consumes its action only when it is created without saved state, so a new instance picks up both the id and the action through the path it already uses. A reload method would need changes in the fragment and a second way of resetting its state. The order inside onNewIntent matters too: super runs first, because FragmentActivity uses that call to mark its state as no longer saved, which makes the following commit() safe. setIntent must also come before showPage, so that the new fragment finds the new extras.

Replacing on every new intent would be simpler, but it would discard the scroll position or a half-written comment when the user taps a reminder for the event already on screen. So I compare the incoming id with the one in the current intent and replace only if they differ or if EXTRA_ACTION is present. An intent for "e1" with the reminder action, arriving on a page for "e1", keeps the fragment and opens the reminder on top. An intent for "e1" carrying the action name COMMENT gets a new fragment, because the existing one would never read it.

A new intent with a missing or empty id is a separate case. If I accepted it, the fragment would turn the missing value into an empty string and the page would have no event to show. I return before setIntent, so the current page and its intent both stay as they are. A first launch without an id is not touched by this check, because it only applies in onNewIntent.

Calling setIntent alone is not enough. It changes only the current activity instance, and after process death the system recreates the activity with the intent it was first started with. The restored fragment would then read "e1" again although the user was looking at "e2". I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, because that is where fragments are restored. A restored intent also needs the app's class loader for its extras, since the payment entry point stored there is an app class and reading any extra can unpack all of them. When the saved state holds no intent, restoreIntent leaves the system's intent in place.

The class comment speaks only of the launch intent's extras, so it has to say that the most recently accepted intent is the one that counts. The comment on the action in createIntent should also mention that the extra makes a running page start over, since callers can now notice that. The signatures of createIntent, launch and launchAfterCreate do not need to change. One thing to verify is that no activity-scoped view model or toolbar title holds on to the first event; those are probably driven by the fragment.

Tests should start the activity with "e1" and deliver a new intent for "e2", then check that the activity's intent holds "e2", that the container has a different fragment, and that the reminder screen starts when its action is set. Further cases should pin down that the same id without an action keeps the fragment instance, that the same id with an action replaces it, and that an empty id changes nothing. A last case should save the state after switching to "e2", recreate the activity from the original "e1" intent with that state, and expect "e2" with no second reminder.

@@ -10,24 +10,61 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * The page of one bellenor (event); BellenorPageFragment shows it, and the launch intent's extras
- * reach it through the activity's intent.
+ * The page of one bellenor (event); BellenorPageFragment shows it, and the extras of the intent
+ * accepted last, at launch or in onNewIntent, reach it through the activity's intent.
  */
 class BellenorPageActivity : AbstractBellenorActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EntryPointAccessors.fromApplication<BellenorPageActivity_GeneratedInjector>(this).injectBellenorPageActivity(this)
+        // super.onCreate restores the fragments, so the intent they read has to be in place before it.
+        savedInstanceState?.let { restoreIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bellenor_page)
         initializeBaseViews(true)
 
         if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction().add(R.id.container, BellenorPageFragment()).commit()
+            showPage()
+            openReminderIfRequested()
         }
+    }
 
+    /** Takes over a further launch that is delivered to this running page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newGid = intent.getStringExtra(EXTRA_BELLENOR_GID)
+        // Without a bellenor id there is nothing to switch to; the current page and its intent stay.
+        if (newGid.isNullOrEmpty()) return
+
+        val shownGid = getIntent().getStringExtra(EXTRA_BELLENOR_GID)
+        setIntent(intent)
+        // Only a new fragment reads the action, so a requested action needs one even for the same bellenor.
+        if (newGid != shownGid || intent.hasExtra(EXTRA_ACTION)) showPage()
+        openReminderIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, not the one set in onNewIntent.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun restoreIntent(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_INTENT) ?: return
+        // The extras can hold classes of the app, which need its class loader to be read.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    private fun showPage() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, BellenorPageFragment()).commit()
+    }
+
+    /** A reminder launched with a bellenor id opens the reminder screen on top of the page. */
+    private fun openReminderIfRequested() {
         val bellenorGid = intent.getStringExtra(EXTRA_BELLENOR_GID)
-        // A reminder launched with a bellenor id opens the reminder screen on top of the page.
-        if (null == savedInstanceState && "com.bellenor.bellenor.intent.action.nag_reminder" == intent.action && !bellenorGid.isNullOrEmpty()) {
+        if ("com.bellenor.bellenor.intent.action.nag_reminder" == intent.action && !bellenorGid.isNullOrEmpty()) {
             BellenorReminderActivity.launch(this, bellenorGid)
         }
     }
@@ -45,6 +82,8 @@
         const val EXTRA_ENTRY_POINT = "entry_point"
         const val EXTRA_FIRST_CREATION = "first_creation"
 
+        private const val STATE_INTENT = "state_intent"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -58,6 +97,7 @@
             .putExtra(EXTRA_FROM_PAYMENT_WIDGET, fromPaymentWidget)
             .also { intent ->
                 // The action travels as its enum name; readers convert it back with valueOf.
+                // Its presence also makes a running page start over, see onNewIntent.
                 if (action != null) intent.putExtra(EXTRA_ACTION, action.name)
                 if (paymentEntryPoint != null) intent.putExtra(EXTRA_ENTRY_POINT, paymentEntryPoint)
             }
